The expand arrow on the programme description shows for every programme, even when the info text already fits in three lines. Tapping it then turns the arrow while the text stays as it was, which looks broken. The arrow should appear only when there is more text than the collapsed view shows, and its place should stay reserved so the rest of the row does not shift. The choice must follow the text when a row is reused for another programme. For this to be reliable, the three-line limit should hold as soon as a programme is shown, not only after a tap.

The header comment describes the arrow as a toggle between a three-line cap and unlimited lines. Binding puts the start time, name and info text into their views and stops there; nothing looks at how long the info text turns out to be. `toggleExpand` then flips the flag, animates the arrow and sets the maximum lines, whether or not the new maximum makes any difference to what is on screen.

Take a description that wraps to two lines. Today a tap sets `expanded` to true, animates the arrow and raises the limit to `Integer.MAX_VALUE`, yet two lines are drawn before and after. With the change, the laid-out line count is 2, which is neither above nor equal to `MAX_COLLAPSED_LINES`, so the arrow becomes invisible and takes no taps. A description that needs seven lines keeps its arrow, and the toggle works as it does now.

The number of lines depends on the width, the font and the wrapping, so it cannot be guessed from the length of the string. The text view's own layout is the only honest source, and on a first bind that layout normally does not exist yet. I therefore post the check to `infoView` so it runs after the pending layout pass. If there is still no layout when it runs, I leave the arrow alone rather than hide a control that may be needed.

Comparing the line count with the cap is not quite enough. When a text view ellipsizes, its layout can stop at the maximum number of lines, so a seven-line description may report just 3. Whether the item layout sets an ellipsis is something I still have to check, but the code should be right in both cases. So a count above three means there is more to show, and a count of exactly three means so only if the last line has ellipsized characters. A text that fills exactly three lines with nothing cut off loses its arrow, which is correct.

The check only makes sense if the collapsed text really is limited to `MAX_COLLAPSED_LINES`. In the present lines that limit is set in the toggle alone, so before the first tap it probably comes from the item layout. If that value ever differed, the arrow and the visible text would disagree. Moving the limit into `applyLineCap` and calling it from both the bind and the toggle gives one rule for both. It also respects the holder's state: an expanded holder that is bound again stays unlimited.

I prefer `INVISIBLE` to `GONE`. If the arrow gave up its space, the info text could become wider and wrap to fewer lines than the check just counted; the row could also jump after it is first drawn. An invisible view keeps its bounds and still receives no clicks. One thing to look at on a device is that `ViewUtils.expandAnimator` leaves nothing drawn on a view that is later made invisible.

Reuse needs care because the posted check runs later than the bind. It reads the layout when it runs instead of capturing the text, so two quick binds both end with a decision about the latest text. The arrow is set to visible as well as invisible, so a row that goes from a short description to a long one gets it back. The expanded flag is not reset, since the header says it belongs to the holder. A width change without a new bind is not re-measured, and I accept that limit here.

A test should bind texts of two lines, exactly three lines and seven lines at a fixed width, let the posted work run, and check that the arrow is invisible, invisible and visible. It should repeat the long case with an end ellipsis set, and bind short then long on the same holder. It should also expand the long text, bind it again, and confirm that the text stays unlimited and the arrow stays visible.

@@ -2,11 +2,13 @@
  * Shows a program description for an MLive: a fixed "will start" flag, the start time formatted
  * with a string-resource pattern, the name and the info text. The expand arrow toggles the info
  * text between a three-line cap and unlimited lines, and animates the arrow. The expanded state
- * belongs to the holder, not to the model.
+ * belongs to the holder, not to the model. The arrow is visible only when the info text needs more
+ * lines than the collapsed cap allows.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,9 @@
         final String date = DateUtils.formatTimestamp(data.getStart_time(),getString3(R.string.echo_tv_data_format));
         startDateView.setText(date);
         nameView.setText(data.getName());
+        applyLineCap();
         infoView.setText(data.getInfo());
+        postArrowUpdate();
     }
 
     @Override
@@ -80,10 +84,38 @@
         // Integer.MAX_VALUE lines.
         expanded ^= true;
         ViewUtils.expandAnimator(expandView, expanded);
-        if(expanded){
-            infoView.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            infoView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        applyLineCap();
+    }
+
+    private void applyLineCap(){
+        infoView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    }
+
+    /**
+     * The line count is known only after layout, so the check is posted instead of run in the bind.
+     */
+    private void postArrowUpdate(){
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrow();
+            }
+        });
+    }
+
+    private void updateArrow(){
+        final Layout layout = infoView.getLayout();
+        // Not laid out yet: leave the arrow as it is.
+        if(layout == null)return;
+        // INVISIBLE keeps the arrow's space, so the info text does not wrap differently.
+        expandView.setVisibility(hasMoreText(layout) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasMoreText(Layout layout){
+        final int lineCount = layout.getLineCount();
+        if(lineCount > MAX_COLLAPSED_LINES)return true;
+        // An ellipsized layout can stop at the cap; the cut then shows only on its last line.
+        return lineCount == MAX_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
